The wallet account screen does not follow its own data. Every call to `getData` starts another collection that never ends, so repeated calls leave several of them rendering the same screen. When the wallet profile becomes disconnected while the screen is open, the old balance and verification state stay there, and that balance is still handed to the transfer screen. A connected wallet also waits for the payment requests before it appears.

The screen should have one live source at a time, return to onboarding with a zero balance on disconnection, follow account changes, and show the wallet without waiting for requests.

I start with what `getData` does today. It launches a coroutine, reads the stored profile once with `getAll`, and waits with `first` until the account has a non-null `ipayouProfileUuid`. For a US user it then may show onboarding, and it calls `getDataFromIpayouProfile`, which collects two combined flows for as long as they live. Nothing keeps the `Job` that `scope.launch` returns, so nothing can stop that collection before the scope itself ends.

That is the first problem. `IpayouAccountFragment` calls `presenter.getData()`, probably more than once in the life of a presenter, for example when the screen comes back to the front. With three calls for a US account whose wallet is connected, three collectors stay alive, and one change of the stored profile runs `showProfileData` three times. The collectors also write the same `balance` and `requests` fields. If I hold the job and cancel it at the start of each call, the same three calls leave one collector, and the same change renders once.

The second problem is the early return in `showProfileData`. It returns for a null or disconnected profile so that the onboarding view set earlier by `getData` survives. That reasoning only holds when the profile was already missing at the start. If a connected profile with a balance of 25.0 is on the screen and a disconnected one arrives, the function returns before touching anything. The screen keeps the old wallet, and the `balance` field stays at 25.0, which `transferFunds` passes on.

With the new flow the same sequence ends differently. The disconnected profile is turned into a null `connectedProfile`, so `watchWallet` calls `showAccountDetails`, and that goes through `showWithoutWallet`, which sets `balance` to 0 before it renders. A later connected profile takes the other branch and sets the balance again. Onboarding is therefore decided on every emission, not once from a snapshot taken before the wait on the account.

The third problem is the `onStart` block on the requests flow. It evaluates `emptyList<Request>()` and discards it, because nothing is passed to `emit`. Since `combine` needs a value from both sides, a connected profile cannot be rendered until the requests have emitted. The intent is clearly to start with a list at hand, so I want a real `emit` there.

I do not want to emit an empty list every time, though. When the collection restarts, an empty list would make a payable total of 15.0, from requests of 10.5 and 4.5, drop to 0 for a moment, and `payReimbursements` would read an empty field in that moment. Emitting the `requests` field instead gives an empty list on the very first run and the last known list on every restart. The field already holds filtered requests, and filtering them again in `combine` does no harm and also respects a changed currency preference. On the first run the payable total may briefly be 0 until the stored requests arrive, and I accept that as the price of showing the balance and verification state at once.

The profile side needs a starting value as well. Today onboarding rests on `getAll` returning null or a disconnected profile, not on anything `observeAll` does. I do not know whether `observeAll` emits null for an empty store, so I keep the guarantee by emitting the result of `getAll` first. I declare the observed flow as `Flow<IpayouProfile?>`, which compiles whether the provider's element type is nullable or not, because `Flow` is covariant. The cost is that the same profile may be rendered twice at the start, which should only repeat the same view data.

For the account I replace `first` with a continuing collection. Once `first` has returned, a changed name or avatar never reaches the onboarding view, and an account that loses its wallet profile is not noticed. With `collectLatest` on the account flow, each relevant change cancels the wallet collection below it and chooses again between the fill-in stub, the wallet and the stub for users outside the United States.

A restart for every account write would be wasteful, so I compare only `ipayouProfileUuid`, `firstName`, `lastName` and `avatar`, using `distinctUntilChangedBy` with a list of these four values. I prefer that to a plain `distinctUntilChanged`, because it does not depend on how `Account` defines equality. One consequence is that the country check is not repeated when only other account fields change. Today it runs once per `getData` call, so this is no step back.

An alternative that the code suggests is to combine all three flows in one go. I decide against it because a user outside the United States must not start the request and profile collections, and because an account without a wallet profile should show its stub without touching them. `flatMapLatest` would express the nesting in one chain, but it is an experimental API, whereas nested `collectLatest` calls do the same with what the file already uses. Another option is to ignore a second `getData` call while the first is active. That would hide a deliberate reload, so I prefer to replace the running collection.

I pass the combined result in a small private class instead of a `Pair`. It holds the connected profile or null and the payable requests, and it derives the payable amount with the same sum as before. This lets `showProfileData` take a non-null `IpayouProfile` and lose its guard, while the rest of the function keeps its behaviour. The three views without a wallet share one function that resets the balance, so none of them can forget it.

Some comments have to move with the behaviour. The file header says that `getData` waits for the account, the note on `balance` says only that it is 0 until a profile arrives, and the comment in `createOrRefreshFundingSource` names `getDataFromIpayouProfile`. All of these would become false. The imports of `first` and `onEach` are no longer needed, while `Job`, `Flow` and `distinctUntilChangedBy` are. The signature of `getData` stays the same, so the call in the fragment compiles unchanged.

Cancellation deserves a thought. The old job is cancelled but not joined, so the new collection could in theory start before the old one has unwound. The rendering code itself has no suspension point between updating the fields and calling the view, so if the presenter's scope runs on the main thread, which still has to be checked, the two cannot interleave inside one render. Cancelling a job that has already finished, or a null one on the first call, has no effect.

Tests should drive the providers with flows they control. One should call `getData` twice, emit a profile change and expect a single further render. One should go from a connected profile with a balance of 25.0 to a disconnected one and expect onboarding, then a transfer with 0. One should keep the requests flow silent and still expect the connected profile with a payable total of 0, and then 15.0 once requests of 10.5 and 4.5 arrive. The last should check that an account outside the United States gets its stub and that neither the requests nor the profile flow is collected.

@@ -1,8 +1,9 @@
 /*
- * Drives the wallet account screen. getData waits until the stored account names its wallet
- * profile. For US users it then combines payable payment requests with the stored profile to
- * render the verification state, balance and payable total; other users get a stub. The action
- * methods launch coroutines that check the subscription and then verification before navigating.
+ * Drives the wallet account screen. getData watches the stored account, and a new call replaces
+ * the earlier watch. Once the account names its wallet profile, US users see the verification
+ * state, balance and payable total of a connected profile, or onboarding without one; other users
+ * get a stub. The action methods launch coroutines that check the subscription and then
+ * verification before navigating.
  * When OTP confirmation fails with code 401100, the user refreshes the funding source through
  * Plaid, and retryPendingOtp replays the held code once.
  */
@@ -41,10 +42,11 @@
 import com.ixmero.ipayouapi.usecase.IpayouInteractor
 import com.plaid.link.Plaid
 import com.plaid.link.result.LinkSuccessMetadata
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -70,15 +72,22 @@
 ): BasePresenter<IpayouAccountView>() {
 
     /**
-     * Balance from the last connected profile shown; transferFunds passes it on, and it stays 0
-     * until such a profile arrives.
+     * Balance of the connected profile on the screen; transferFunds passes it on. It is 0 until
+     * such a profile arrives and returns to 0 when a view without a wallet is shown.
      */
     private var balance: Float = 0f
     /**
      * Payable requests in the allowed currency from the latest emission; payReimbursements reads
-     * their uuids, and the list is empty before the first emission.
+     * their uuids, and the list is empty before the first emission. A restarted watch begins with
+     * this list.
      */
     private var requests = emptyList<Request>()
+
+    /**
+     * The running watch of the data behind the screen. getData replaces it, so at most one watch
+     * renders at a time.
+     */
+    private var screenJob: Job? = null
 
     /**
      * OTP code and token held across the Plaid refresh round: set by refreshFundingSource,
@@ -132,35 +141,46 @@
         }
     }
 
+    /**
+     * Starts watching the data behind the screen, or starts over when a watch is already running.
+     * The watch goes on after this method returns, until the next call or the end of the scope.
+     */
     fun getData() {
-        scope.launch {
-            // The profile is read once, before waiting on the account, so the onboarding check
-            // below uses this snapshot.
-            val profile = ipayouProfileProvider.getAll()
-            // The kept account is watched until it names its wallet profile (the backend names it once the profile is
-            // filled in); until then the fill-in stub shows.
-            val account = accountProvider.observeAccountByUuid(prefUserInfo.accountUuid)
-                .onEach { if (it.ipayouProfileUuid == null) showInitialState() }
-                .first { it.ipayouProfileUuid != null }
-
-            if (ipayouInteractor.isUnitedStates()) {
-                // This is true when the profile is null or disconnected: onboarding shows until a
-                // connected profile is stored, which the watch below then shows (e.g. after Set up).
-                if (profile?.isDisconnected != false) {
-                    showAccountDetails(account)
+        // Two watches would render the same screen side by side, so the earlier one stops first.
+        screenJob?.cancel()
+        screenJob = scope.launch {
+            accountProvider.observeAccountByUuid(prefUserInfo.accountUuid)
+                // Only these fields decide what the screen shows; any other account update must not
+                // restart the wallet watch.
+                .distinctUntilChangedBy {
+                    listOf(it.ipayouProfileUuid, it.firstName, it.lastName, it.avatar)
                 }
-                // This suspends for as long as the combined flows live, so this coroutine keeps
-                // running after getData returns.
-                getDataFromIpayouProfile()
-            } else {
-                // Non-US users get the stub only; no request or profile collection starts.
-                showEmptyState()
-            }
-        }
-    }
-
+                // A changed account cancels the wallet watch of the previous one.
+                .collectLatest { showAccount(it) }
+        }
+    }
+
+    /**
+     * Chooses the view for this state of the account. For US users it suspends for as long as the
+     * wallet is watched.
+     */
+    private suspend fun showAccount(account: Account) {
+        when {
+            // The backend names the wallet profile once the profile is filled in; until then the
+            // fill-in stub shows.
+            account.ipayouProfileUuid == null -> showInitialState()
+            ipayouInteractor.isUnitedStates() -> watchWallet(account)
+            // Non-US users get the stub only; no request or profile collection starts.
+            else -> showEmptyState()
+        }
+    }
+
+    /**
+     * Onboarding under the account's own name, for a wallet profile that is missing or
+     * disconnected.
+     */
     private fun showAccountDetails(account: Account) {
-        viewState.showProfile(
+        showWithoutWallet(
             IpayouAccountViewData(
                 "${account.firstName.orEmpty()} ${account.lastName.orEmpty()}",
                 account.avatar,
@@ -218,7 +238,7 @@
             REQUEST_ADD_FUNDING_SOURCE_CODE -> launchSafely {
                 val newFundingSource = metadata.createFundingSourceRequest(publicToken)
                 // The created source is not used here; the profile watch in
-                // getDataFromIpayouProfile shows the updated counts.
+                // watchWallet shows the updated counts.
                 apiIpayouService.createFundingSource(newFundingSource)
             }
             REQUEST_REFRESH_FUNDING_SOURCE_CODE -> retryPendingOtp()
@@ -306,7 +326,7 @@
      * Placeholder with an empty name and no avatar while the account has no wallet profile.
      */
     private fun showInitialState() {
-        viewState.showProfile(
+        showWithoutWallet(
             IpayouAccountViewData(
                 "",
                 null,
@@ -319,7 +339,7 @@
      * Placeholder for users outside the United States.
      */
     private fun showEmptyState() {
-        viewState.showProfile(
+        showWithoutWallet(
             IpayouAccountViewData(
                 "",
                 null,
@@ -328,28 +348,54 @@
         )
     }
 
-    private suspend fun getDataFromIpayouProfile() {
-        // The provider takes the PAYMENT_ONLY types as strings.
+    /**
+     * Renders a view that has no wallet behind it. The balance of a profile shown earlier is
+     * dropped, so that transferFunds cannot pass it on.
+     */
+    private fun showWithoutWallet(viewData: IpayouAccountViewData) {
+        balance = 0f
+        viewState.showProfile(viewData)
+    }
+
+    /**
+     * Shows the wallet of a US account and follows it until cancelled. Each emission chooses anew
+     * between the connected profile and onboarding, so connecting and disconnecting both reach
+     * the screen.
+     */
+    private suspend fun watchWallet(account: Account) {
+        // The provider takes the PAYMENT_ONLY types as strings. The list known so far goes first:
+        // the profile does not wait for the requests, and a restart keeps the payable total.
         val requestsFlow = requestProvider.observeByTypes(RequestsTypes.PAYMENT_ONLY.types.map { it.toString() })
-            .onStart { emptyList<Request>() }
-
-        // combine emits only after both flows have emitted once. collectLatest cancels an
-        // unfinished block when a newer pair arrives.
-        requestsFlow.combine(ipayouProfileProvider.observeAll()) { requests, profile ->
-            requests to profile
-        }.collectLatest { (requests, profile) ->
-            this.requests = requests.filter { it.isPayable }
-                .filter { it.currency == prefRequest.availableForPaymentCurrency }
-            // Requests of 10.5 and 4.5 give a payable total of 15.0.
-            val payRequestsAmount = this.requests.sumOf { it.moneyAmount }.toFloat()
-            showProfileData(profile, payRequestsAmount)
-        }
-    }
-
-    private fun showProfileData(ipayouProfile: IpayouProfile?, payApprovedAmount: Float) {
-        // A null or disconnected profile leaves the screen as it is, so the onboarding view set by
-        // getData stays.
-        if (ipayouProfile == null || ipayouProfile.isDisconnected) return
+            .onStart { emit(requests) }
+
+        // The stored profile goes first, null included, so onboarding shows even if the observed
+        // flow emits nothing while no profile is stored.
+        val observedProfile: Flow<IpayouProfile?> = ipayouProfileProvider.observeAll()
+        val profileFlow = observedProfile.onStart { emit(ipayouProfileProvider.getAll()) }
+
+        requestsFlow.combine(profileFlow) { requests, profile ->
+            WalletData(
+                profile?.takeUnless { it.isDisconnected },
+                requests.filter { it.isPayable }
+                    .filter { it.currency == prefRequest.availableForPaymentCurrency }
+            )
+        }.collectLatest { wallet ->
+            // The requests are kept without a connected profile too; payReimbursements reads them.
+            requests = wallet.payableRequests
+
+            val connectedProfile = wallet.connectedProfile
+            if (connectedProfile == null) {
+                showAccountDetails(account)
+            } else {
+                showProfileData(connectedProfile, wallet.payableAmount)
+            }
+        }
+    }
+
+    /**
+     * Renders a connected profile; watchWallet sends every other case to onboarding.
+     */
+    private fun showProfileData(ipayouProfile: IpayouProfile, payApprovedAmount: Float) {
         balance = ipayouProfile.balance?.toFloat() ?: 0f
 
         val name = "${ipayouProfile.firstName.orEmpty()} ${ipayouProfile.lastName.orEmpty()}"
@@ -459,4 +505,17 @@
         private const val REQUEST_ADD_FUNDING_SOURCE_CODE = "ADD_FUNDING_SOURCE"
         private const val REQUEST_REFRESH_FUNDING_SOURCE_CODE = "REFRESH_FUNDING_SOURCE"
     }
+
+    /**
+     * The wallet as of one emission. connectedProfile is null when no profile is stored or the
+     * stored one is disconnected.
+     */
+    private class WalletData(
+        val connectedProfile: IpayouProfile?,
+        val payableRequests: List<Request>
+    ) {
+        // Requests of 10.5 and 4.5 give a payable total of 15.0.
+        val payableAmount: Float
+            get() = payableRequests.sumOf { it.moneyAmount }.toFloat()
+    }
 }
